When the course list is missing from the arguments, opening this screen crashes instead of warning that it is empty. An empty list also shows the literal text "null" as the action bar subtitle. A missing or empty list should behave as an empty list: the usual toast, a blank header and no subtitle.

In onCreateView the list is read with bundle.getParcelableArrayList("PERIODO_CURSOS_DETALLE"). That call returns null when the key is absent. The header block already expects this, since it checks mPeriodoCursosArrayList != null before reading item 0. But further down, on a first creation, the else branch calls this.mPeriodoCursosArrayList.isEmpty() with no such check. So a Bundle without the key skips the header and then throws a NullPointerException right where the code means to show "El listado de cursos esta vacío". The action bar has a related flaw: carrera stays null for an empty or missing list, and carrera+"" turns that into the four-character subtitle "null".

I want to settle on a non-null list once, straight after reading the arguments, by substituting a new ArrayList. Every later use then works without its own check: the header condition reduces to !isEmpty(), the toast check is safe, and the adapter and onItemClickListener always index a real list. I prefer this to adding another null check around the toast. Scattered checks are how the present gap came about, and they would still hand the adapter a null list.

Restoration needs the same care. onSaveInstanceState stores whatever the arguments hold under the key, which can be null. On recreation, the saved branch would overwrite the fixed-up list with that null and pass it to the adapter. I only take the saved copy when it is non-null. For the subtitle I pass carrera directly. setSubtitle(null) clears the subtitle, and a non-null carrera gives exactly the text it gives today. The comment that describes the "null" text becomes false, so I reword it. A test should cover three cases: arguments without the key, a saved state holding null, and a normal list.

Example: with an empty Bundle as arguments, the present code shows the subtitle "null" and then crashes on isEmpty(). The new code shows the toast, leaves the header blank, shows no subtitle and gives the adapter an empty list. With a list whose first course has carrera "Ingeniería", both versions set the header and the subtitle "Ingeniería" identically.

@@ -69,9 +69,14 @@
         // PeriodosCursosFragment filters on all three before passing it; that is why item 0 alone
         // can fill the header.
         mPeriodoCursosArrayList         = bundle.getParcelableArrayList("PERIODO_CURSOS_DETALLE");
+        // A missing list is treated as an empty one, so the checks and the adapter below never
+        // receive null.
+        if (mPeriodoCursosArrayList == null) {
+            mPeriodoCursosArrayList     = new ArrayList<>();
+        }
 
         // Asignar el nombre de carrera, periodo y anho de la lista de PERIODOCURSOS
-        if (mPeriodoCursosArrayList != null && !mPeriodoCursosArrayList.isEmpty()) {
+        if (!mPeriodoCursosArrayList.isEmpty()) {
             carrera = mPeriodoCursosArrayList.get(0).getCarrera();
             periodo = mPeriodoCursosArrayList.get(0).getPeriodoLectivo();
             anho    = mPeriodoCursosArrayList.get(0).getAnhoAcademico();
@@ -83,9 +88,9 @@
 
         if (actionBar != null){
             actionBar.setTitle("Cursos");
-            // Concatenating with "" turns a null carrera, as left by an empty list, into the text
-            // "null" instead of passing null.
-            actionBar.setSubtitle(carrera+"");
+            // A null carrera, as left by an empty list, clears the subtitle instead of showing
+            // the text "null".
+            actionBar.setSubtitle(carrera);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true );
         }
@@ -100,7 +105,10 @@
         if (savedInstanceState != null) {
             // Replaces the argument list with the saved copy; the header texts above were already
             // set from the arguments.
-            this.mPeriodoCursosArrayList = savedInstanceState.getParcelableArrayList("PERIODO_CURSOS_DETALLE");
+            ArrayList<Curso> cursosGuardados = savedInstanceState.getParcelableArrayList("PERIODO_CURSOS_DETALLE");
+            if (cursosGuardados != null) {
+                this.mPeriodoCursosArrayList = cursosGuardados;
+            }
         }
         else {
             // The empty-list warning appears only on a first creation; a recreated fragment shows
